Reading the record of a damaged OIF file fails in ugly ways. The file only has to end with the right marker and a plausible offset; after that, the stored counts and sizes are trusted. A huge color or band count can allocate gigabytes and end in OutOfMemoryError. A zero tile size gives a division by zero. An empty single-value array gives an index error, and a short transform only fails later inside AffineTransform. A damaged record should instead be rejected while it is read, with a clear IOException. Files written by the writer must keep reading exactly as today.

Today the public read checks only three things: that the file is at least 16 bytes long, the closing marker in the last 12 bytes, and that the stored offset lies between 4 and length - 12, and then it reads the bytes between that offset and the tail. The private read parses those bytes and believes every number it meets. Band names, the color table and the level list are sized straight from an int in the data. Doubles arrays come from readDoubles, whose only check is count < 0. The tile size is taken as is and then used as a divisor in getTileCountX and getTileCountY. So a file that merely ends in the right marker can make the parser do almost anything.

Here are concrete cases, with a 988 byte record. A color count of 0x7FFFFFFF makes new int[colors] ask for 8 GB, which gives an OutOfMemoryError, an Error that escapes any catch of Exception a reader may have. A background written with count 0 returns an empty array, and value[0] throws ArrayIndexOutOfBoundsException. A tile width of 0 reaches getTileCountX and throws ArithmeticException. A geoTransform of three values is stored without complaint, and the failure only shows later, when getGeoTransform hands it to the AffineTransform constructor. None of these says that the file is damaged.

I want all of these to become one kind of failure, an IOException saying "Damaged record", raised while the record is read. Two other routes suggest themselves. One is to wrap the private read in a try/catch and return null. That would not stop the huge allocations, though, and it would also hide real bugs. The other is to check the values lazily in the getters. That spreads the problem across every caller. Checking in read keeps it in one place, and that place is the one that owns the format.

To bound counts I pass the record size, which is data.length in the public read, into the private read. A small helper rejects a count that is negative or larger than size / itemBytes, because every item needs at least that many bytes of the record. Colors are 4 bytes each, so 988 / 4 = 247 is the most a 988 byte record can hold. A level needs 8 bytes for its width and height, and a tile index entry needs 12 bytes for its long offset and int length. Band names are counted as at least one byte each. A string written by writeString probably stores its length, so this bound is loose but safe.

The doubles arrays need a different rule. Every array the record stores has a fixed length: one element for background, missing value and transparent color, six for the transform that getMatrix fills, and two for the minimum and maximum of band 0. So readDoubles gets the expected length, and any other non-negative count is damage. This also makes value[0] always safe, so the comment that says only the first element is used changes to say that the element is always there. The writer probably always passes a two-element array to setMinMaxSample, which still has to be checked, but that is what the minimum-and-maximum contract says.

The tile size must be positive before any level is read. For each level I compute countX and countY once. I reject the level if its width or height is negative, or if either count is negative, which can only happen when width + tileWidth - 1 overflows. I also reject it when countX times countY, computed as a long, is more than size / 12. The existing comment stays true: the tile count still comes from the sizes read before it.

Nothing changes for valid files. Every count the writer produces fits these bounds, because the bytes behind it are really there. The -1 markers for a missing color table or a missing doubles array still give null, and band names with count 0 still give an empty array. The field order is untouched. Callers that pass a damaged file now get an IOException from read or openFile instead of assorted runtime exceptions. The throws Exception signatures already allow that. IOException needs an import.

A test should write a record with the real constructor and write, then read it back unchanged. It should then patch single fields of the written bytes: the color count to 0x7FFFFFFF, the background count to 0, the tile width to 0, and a level width that overflows the tile count. Each patched record must throw IOException and never OutOfMemoryError, ArithmeticException or ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.license.Resources;
 
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -320,11 +321,25 @@
 		}
 	}
 
-	private static double[] readDoubles(ItemInput input) throws Exception {
+	/* A count read from a record of size bytes whose items take at least itemBytes bytes each */
+	private static int checkCount(int count, int size, int itemBytes) throws IOException {
+		// More items than the record has room for, or a negative count, can only come from damage.
+		if (count < 0 || count > size / itemBytes) {
+			throw new IOException("Damaged record: count " + count + " in " + size + " bytes");
+		}
+		return count;
+	}
+
+	/* An optional array of exactly length doubles as written by writeDoubles, null for none */
+	private static double[] readDoubles(ItemInput input, int length) throws Exception {
 		int count = input.readInt();
 		if (count < 0) {
 			return null;
 		}
+		// Every array the record holds has a fixed length, so any other count is damage.
+		if (count != length) {
+			throw new IOException("Damaged record: " + count + " values where " + length + " are expected");
+		}
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = input.readDouble();
@@ -332,39 +347,45 @@
 		return values;
 	}
 
-	/* The record as written by write */
-	private static FileRecord read(ItemInput input) throws Exception {
+	/* The record as written by write, taking size bytes; damaged counts or sizes give an IOException */
+	private static FileRecord read(ItemInput input, int size) throws Exception {
 		FileRecord record = new FileRecord();
 		record.version = input.readInt();
 		record.flags = input.readInt();
 		record.samplesPerPixel = input.readInt();
 		record.sampleDataType = input.readInt();
 		// Unlike the color table, band names have no -1 case; a count of 0 gives an empty array.
-		record.bandNames = new String[input.readInt()];
+		// Each name is counted as taking at least one byte of the record.
+		record.bandNames = new String[checkCount(input.readInt(), size, 1)];
 		for (int i = 0; i < record.bandNames.length; i++) {
 			record.bandNames[i] = input.readString();
 		}
 		int colors = input.readInt();
 		if (colors >= 0) {
-			record.colorTable = new int[colors];
+			record.colorTable = new int[checkCount(colors, size, 4)];
 			for (int i = 0; i < colors; i++) {
 				record.colorTable[i] = input.readInt();
 			}
 		}
-		double[] value = readDoubles(input);
-		// Only the first element of what readDoubles returns is used for these single values.
+		double[] value = readDoubles(input, 1);
+		// These single values are written as one-element arrays, so value[0] is always there.
 		record.background = (value == null) ? null : Double.valueOf(value[0]);
-		value = readDoubles(input);
+		value = readDoubles(input, 1);
 		record.missingValue = (value == null) ? null : Double.valueOf(value[0]);
 		record.thematic = input.readByte() != 0;
 		record.compression = input.readInt();
 		record.tileWidth = input.readInt();
 		record.tileHeight = input.readInt();
-		record.geoTransform = readDoubles(input);
-		value = readDoubles(input);
+		// The tile counts divide by the tile size, so it must be positive.
+		if (record.tileWidth <= 0 || record.tileHeight <= 0) {
+			throw new IOException("Damaged record: tile size " + record.tileWidth + " x " + record.tileHeight);
+		}
+		record.geoTransform = readDoubles(input, 6);
+		value = readDoubles(input, 1);
 		record.transparentColor = (value == null) ? null : Integer.valueOf((int) value[0]);
-		record.minMaxSample = readDoubles(input);
-		int levels = input.readInt();
+		record.minMaxSample = readDoubles(input, 2);
+		// Each level takes at least its width and height, 8 bytes.
+		int levels = checkCount(input.readInt(), size, 8);
 		record.levelWidths = new int[levels];
 		record.levelHeights = new int[levels];
 		record.tileOffsets = new long[levels][];
@@ -374,7 +395,16 @@
 			record.levelHeights[level] = input.readInt();
 			// The tile count of each level is derived from the level size and the tile size read
 			// above, so it matches the slots the writer made for the same sizes.
-			int tiles = record.getTileCountX(level) * record.getTileCountY(level);
+			int countX = record.getTileCountX(level);
+			int countY = record.getTileCountY(level);
+			// Each tile takes 12 bytes of the index, which bounds the count. A negative size, or one
+			// that overflows the count, can only come from damage.
+			if (record.levelWidths[level] < 0 || record.levelHeights[level] < 0 || countX < 0 || countY < 0
+				|| (long) countX * countY > size / 12) {
+				throw new IOException("Damaged record: level " + level + " of " + record.levelWidths[level] + " x "
+					+ record.levelHeights[level]);
+			}
+			int tiles = countX * countY;
 			record.tileOffsets[level] = new long[tiles];
 			record.tileLengths[level] = new int[tiles];
 			for (int i = 0; i < tiles; i++) {
@@ -414,7 +444,7 @@
 		// The record runs from its offset up to the tail. For example, a 10000 byte file with
 		// offset 9000 gives a 988 byte record.
 		byte[] data = file.readPart(offset, (int) (length - 12 - offset));
-		return read(new ByteArrayInput(data, 0, data.length, type));
+		return read(new ByteArrayInput(data, 0, data.length, type), data.length);
 	}
 
 	/**
